Cancelling a note that was started from a job is never checked. The only cancel case starts from the job's note list, after a saved note already exists. A voice note recorded from the job and then cancelled could leave a note row, voice files or a line on the job's page, and nothing would catch it. I want a test that pins this path down.

The file drives the note screen through `recordAnd`. That helper records, pauses, checks that the time label reads "0:00 / 0:03", then taps the first view whose text matches the button name it is given. The first test uses "Done" when the note is opened from a new job. It uses "Cancel" only for a second note opened from `etbNoteList`, and that note list runs after the job's note has already been saved. The header comment describes exactly two tests, and only the first uses `recordAnd`. So cancel is only exercised in a context where the job and a note row already exist. Cancelling from the job itself, the most direct way a user backs out of a voice note, is untested.

I want one new test that mirrors the opening of the first test and then takes the cancel branch. It starts the items strip with `ACTION_INSERT`, opens the Notes section header and follows to the note screen. There it types a description and calls `recordAnd(note, "Cancel")`. It asserts that back lands on the job. Then it checks three things. The job's pager does not contain the text-plus-length string. `tbtNotes` has no rows. `JobQueries.queryLong` on `tbvNotesWithJobId` with `tbntHasVoiceNotes = 1` returns its default of 0. Finally `etbRecorder.hasFilesFor(etbNote.voiceNotesDir, 1L, ctx)` is false, because the cancelled note would have been the first note and so id 1, the same reasoning the existing test uses for id 2.

I keep this as a separate test rather than extending the first one. Cancelling inside the first test, after the saved note, would only repeat the note-list case, since a row would already exist. The point is the empty starting state, where a stray insert shows up as a count of 1 instead of 0. Reusing `recordAnd` keeps the recording and pause steps, and their "0:00 / 0:03" check, identical to the saving path. The only difference is the final button.

Take the description "Loose gutter" as an example. Today no test covers it. With the new test, the pager texts must not contain "Loose gutter\n0:00 / 0:03". The row count from `SELECT _id FROM tbtNotes` must be 0 rather than 1. `queryLong` must give 0L, and `hasFilesFor` for id 1 must be false. If the note screen stored the note before cancelling, or the recorder left its clip behind, one of these would fail. The pager check uses the same string form as the first test, so it holds whether `Screens.texts` returns a joined string or a list of texts. I still need to confirm that Robolectric gives each test a fresh database and files directory, so that id 1 and a zero count are clean starting points. That is probably so, since the first test already relies on its note being id 1.

The header comment has to change as well. It says "The other" test is the one that starts the note screen by hand, which stops being true once there are three tests. I reword it to name the new cancel-from-job case and call the hand-started one the third. Nothing else in the file changes.

@@ -3,8 +3,9 @@
  * job and the job's note list. recordAnd is the shared step: it records, pauses, checks the clip
  * length label, then taps the button whose text it is given. One test checks that a saved note
  * shows on the job and in the note list, and that a cancelled second note leaves no database row
- * or voice files. The other starts the note screen by hand, so the record taps happen before the
- * recorder service has connected.
+ * or voice files. Another cancels a voice note opened straight from a new job and checks that the
+ * job, the database and the voice notes directory are left empty. A third starts the note screen by
+ * hand, so the record taps happen before the recorder service has connected.
  */
 package com.belvemex.onthejob;
 
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void noteWithVoiceCancelledFromJobLeavesNothing() throws Exception {
+        Activity job = Screens.start(AppUtils.getItemsStripIntent(ctx).setAction(Intent.ACTION_INSERT));
+        EventsCalendarTest.sectionHeader(job, "Notes").performClick();
+        Screens.idle();
+        Activity note = Screens.follow(job);
+        ((EditText) note.findViewById(R.id.etbDescription)).setText("Loose gutter");
+        recordAnd(note, "Cancel");
+        assertSame(job, Screens.back(note));
+        // The cancelled note and its recording length must not show in the job's pager.
+        assertFalse(Screens.texts(job.findViewById(R.id.pager)).contains("Loose gutter\n0:00 / 0:03"));
+        // No note was saved before, so any row here would be the cancelled one.
+        assertEquals(0, JobQueries.getDatabase(ctx).rawQuery("SELECT _id FROM tbtNotes", null).getCount());
+        assertEquals(0L, JobQueries.queryLong(JobQueries.getDatabase(ctx), "tbvNotesWithJobId", "tbntJobId", "tbntHasVoiceNotes = 1", 0L));
+        // The cancelled note would have been note 1.
+        assertFalse(etbRecorder.hasFilesFor(etbNote.voiceNotesDir, 1L, ctx));
+    }
+
+    @Test
     public void recordTappedBeforeRecorderConnectsIsIgnored() throws Exception {
         Activity job = Screens.start(AppUtils.getItemsStripIntent(ctx).setAction(Intent.ACTION_INSERT));
         EventsCalendarTest.sectionHeader(job, "Notes").performClick();
